When a stock adjustment cannot be saved, the goods on the main screen keep the adjusted count anyway. The user sees an error message, but the item in memory already holds the new number, so trying again applies the amount a second time and the stock drifts from reality. A failed save should leave the item with the count it had before that adjustment, and its row should show that count. The message itself stays as it is. Callers that change the count themselves and only hand over the saving step should notice no difference.

The adjustment runs in two steps. In the first one, onSuccess in mode 0 takes the goods, calls setCount with the present count plus amount, and only then hands the same object to updateGoods, with a mode 1 instance waiting for the result. The count in memory is therefore changed before anybody knows whether the save will work.

If the save fails, the mode 1 instance gets onError3, and the default branch there does nothing but show the message as a long toast. The goods object is not touched again. Memory now says one thing and the stored goods presumably another, and the only hint is a toast that disappears after a few seconds.

Take goods with a count of 3 and an amount of -1. Today the first step sets 2, the save fails, the toast appears and the object stays at 2. If the user repeats the adjustment and it succeeds, the first step starts from 2 and saves 1, although only one adjustment has gone through. With the new lines the failed save puts 3 back, so the repeat starts from 3 and saves 2, which is what the user asked for.

The most direct alternative is to delay setCount until the save has succeeded. That does not fit, because updateGoods takes the goods object itself and presumably writes whatever count it carries, so the new value has to be there beforehand. Saving a copy would need a way to duplicate the goods, and nothing in these lines offers one. Changing in place and undoing on failure keeps the call to updateGoods as it is, apart from what the callback carries.

The undo needs to know whether this class made the change. The mode 1 constructor is also called from GoodsCountCallback, which passes 1.0 and -1.0 along with goods it probably has adjusted itself. I do not want to alter a count on behalf of a caller whose own handling I would be guessing at. So the public constructor keeps its signature and delegates with null for the earlier count, and a private constructor carries the real value when the first step creates the second. A null previousCount means there is nothing to put back, and those callers get the toast and nothing else, as they do now.

Once the earlier count is known, the obvious undo is to write it back. The equally obvious rival is to subtract amount again, which needs no extra field value. Counts are doubles, though, and subtraction does not always return to the start: 0.3 plus 0.1 gives 0.4, and 0.4 minus 0.1 gives 0.30000000000000004. A count that picks up such a tail after a failed save would look like a new defect, so the remembered value is the better choice in the ordinary case.

Writing the remembered value back blindly has its own trap, because the same goods object can be adjusted again while a save is pending. Suppose the count is 3, one adjustment adds 1 and a second adds 2, so the object holds 6, and then both saves fail in that order. Plain restoring would set 3 for the first failure and then 4 for the second, since 4 is what the second adjustment started from. The result would be wrong by 1.

So restoreCount compares the present count with previousCount plus amount. If they are equal, the count still stands where this adjustment left it, and the exact earlier value goes back. Otherwise only this adjustment's own share is subtracted. In the example the first failure sees 6 instead of 4 and leaves 5, the second sees 5 instead of 6 and leaves 3, which is right. The comparison of doubles is safe here because it repeats the very addition the first step performed on the same operands. One overlap remains out of reach: if the first save fails and the second succeeds, the second may already have stored a total that includes the first amount. That depends on how updateGoods writes, and still has to be checked; solving it would mean queueing saves, which goes beyond this class.

The row needs attention as well. Mode 1 redraws it on success, but while the save is running the list may rebind the row, for instance after scrolling, and then it shows the unsaved count. Putting the number back in memory would not correct what is on screen. restoreCount therefore ends with notifyItemChanged for the same position. I expect onError3 to arrive on the main thread, since it already shows a toast directly.

Order matters in the error branch. The count goes back before the toast, because requireContext throws when the fragment is no longer attached, and the goods object may outlive the fragment. Correcting the data first means such a failure cannot leave the wrong count behind. The message text and the way it is displayed do not change.

A failed lookup needs no undo, because in mode 0 an error arrives before setCount has run. The first constructor simply sets previousCount to null. The comments need to follow too: the description at the top speaks of two constructors and says that an error in either step only shows the message, and neither statement would be accurate any longer.

A test should pin down the failed save from the first step: count 3, amount -1, error from the save, count 3 again and a redraw of the given position. It should also cover 0.3 with 0.1 coming back as exactly 0.3, the two overlapping failures returning to 3, and a second step built through the public constructor, where an error leaves the count alone. A successful save with count 3 and amount -1 must still end at 2.

@@ -1,9 +1,10 @@
 /*
  * Chains a two-step stock adjustment through one class, with the mode fixed by which constructor
- * is used. The two constructors differ only in argument order. Mode 0 receives the count lookup,
- * adds amount to the goods' count and saves the goods, passing a new mode 1 instance as the
- * callback. Mode 1 redraws the row, logs the change in goods_count_update and posts a refresh
- * event. An error in either step shows the message as a long toast.
+ * is used. The two public constructors differ only in argument order. Mode 0 receives the count
+ * lookup, adds amount to the goods' count and saves the goods, passing a new mode 1 instance as
+ * the callback. Mode 1 redraws the row, logs the change in goods_count_update and posts a refresh
+ * event. An error in either step shows the message as a long toast. If the save started by mode 0
+ * fails, the adjustment is also taken back out of the goods and the row is redrawn.
  */
 package app.goods;
 
@@ -31,10 +32,18 @@
     public final int position;
     public final GoodsMainFragment fragment;
     /**
+     * The goods' count before the first step changed it, or null if this class has not changed the
+     * count and so has nothing to put back.
+     */
+    private final Double previousCount;
+
+    /**
      * The (goods, amount, position) order creates the first step.
      */
     public StockUpdateCallback(GoodsMainFragment fragment, com.quasavik.mylibrary.bean.GoodsBean goods, double amount, int position) {
         this.mode = 0;
+        // The count is still untouched here; it changes only when the lookup succeeds.
+        this.previousCount = null;
         this.fragment = fragment;
         this.goods = goods;
         this.amount = amount;
@@ -42,10 +51,19 @@
     }
 
     /**
-     * The (position, goods, amount) order creates the second step, after the goods are saved.
+     * The (position, goods, amount) order creates the second step, after the goods are saved. The
+     * count belongs to the caller here: if the save fails, it is left as the caller set it.
      */
     public StockUpdateCallback(GoodsMainFragment fragment, int position, com.quasavik.mylibrary.bean.GoodsBean goods, double amount) {
+        this(fragment, position, goods, amount, null);
+    }
+
+    /**
+     * Creates the second step with the count to go back to if the save fails.
+     */
+    private StockUpdateCallback(GoodsMainFragment fragment, int position, GoodsBean goods, double amount, Double previousCount) {
         this.mode = 1;
+        this.previousCount = previousCount;
         this.fragment = fragment;
         this.position = position;
         this.goods = goods;
@@ -59,6 +77,8 @@
                 com.quasavik.mylibrary.data.AppDataUtils.showLongToast(this.fragment.requireContext(), s);
                 break;
             default:
+                // The count goes back first, so it is right even if the toast cannot be shown.
+                restoreCount();
                 com.quasavik.mylibrary.data.AppDataUtils.showLongToast(this.fragment.requireContext(), s);
                 break;
         }
@@ -75,9 +95,11 @@
                 double amount = this.amount;
                 // The new count is the bean's own count plus amount, set in place before saving.
                 // Example: count 3 with amount -1 becomes 2.
-                goodsBean.setCount(goodsBean.getCount() + amount);
+                // The second step gets the old count too, so that a failed save can be undone.
+                double previousCount = goodsBean.getCount();
+                goodsBean.setCount(previousCount + amount);
 
-                org.slf4j.helpers.g_2.updateGoods(goodsMainFragment.requireContext(), goodsBean, new StockUpdateCallback(goodsMainFragment, this.position, goodsBean, amount));
+                org.slf4j.helpers.g_2.updateGoods(goodsMainFragment.requireContext(), goodsBean, new StockUpdateCallback(goodsMainFragment, this.position, goodsBean, amount, previousCount));
                 break;
             default:
                 GoodsBean goodsBean2 = (GoodsBean) obj;
@@ -103,4 +125,24 @@
         }
 
     }
+
+    /**
+     * Takes this adjustment back out of the goods after a failed save and redraws the row, which
+     * may have been drawn with the unsaved count in the meantime.
+     */
+    private void restoreCount() {
+        if (this.previousCount == null) {
+            return;
+        }
+        double currentCount = this.goods.getCount();
+        if (currentCount == this.previousCount + this.amount) {
+            // The exact old value goes back, because subtracting can leave a rounding error.
+            // Example: 0.3 plus 0.1 minus 0.1 is 0.30000000000000004.
+            this.goods.setCount(this.previousCount);
+        } else {
+            // The count was changed again during the save, so only this amount is taken out.
+            this.goods.setCount(currentCount - this.amount);
+        }
+        this.fragment.goodsAdapter.notifyItemChanged(this.position);
+    }
 }
